The SMS gateway's success check only accepts a reply whose `result` is parsed as the Integer 0. If the gateway sends `result` as the text "0", or JSON parsing yields another numeric type, a successful send or balance query is reported as an error. Any zero result should count as success.

Today `isOk` returns true only when `reply.get("result")` equals `Integer.valueOf(0)`. Its own comment admits that the text "0" would not match. The reply map comes from `postForObject(..., Map.class)`, so the value's Java type depends on how the gateway writes the field. A bare small number becomes an Integer, a quoted "0" becomes a String, and a number written as 0.0 becomes a Double. Only the first passes. A gateway that quotes its result code makes every successful `single_send`, `batch_send` and `get_balance` look failed. `error` then builds an error vo from `desc` and copies the raw result into `error_code`, even though the message went out.

I want the decision to rest on the value, not on the parser's choice of type. A small private helper can take the raw `result` and answer whether it is zero. Any `Number` is compared by its `doubleValue` against 0. A `String` is trimmed and parsed as an int, and text that cannot be parsed counts as not zero. Anything else, including a missing key, stays a failure. I keep the null-reply guard inside `isOk`, so a transport failure still goes to the fixed message in `error`. I am not normalising `error_code`. It keeps carrying the raw value, so callers that read it get exactly what they get today. Only the success decision is corrected.

Examples. The reply {"result":"0","msgid":"123"} currently gives an error vo with the message "null", since there is no `desc`, and `error_code` "0". With the new check it gives `BaseJsonVo.success("123")`. The reply {"result":-100252,"desc":"…"} is an Integer that is not zero, so it stays an error with the same `desc` and code. {"result":"abc"} and a reply without `result` still count as failures. An Integer 0 behaves as before, so the common path does not change.

A test should feed `isOk` an Integer 0, a Long 0, a Double 0.0, the strings "0" and " 0 ", a non-zero number, a non-numeric string, a missing key and a null reply. Only the zero cases should succeed. The comment above the check must be updated, since it now states the opposite rule.

@@ -116,8 +116,8 @@
     }
 
     private static boolean isOk(Map<String, Object> reply) {
-        // Success requires result to parse as the Integer 0; the text "0" would not match.
-        return reply != null && Integer.valueOf(0).equals(reply.get("result"));
+        // Success requires result to be zero, whether it parses as a number of any type or as text.
+        return reply != null && isZero(reply.get("result"));
     }
 
     private static BaseJsonVo error(Map<String, Object> reply) {
@@ -129,4 +129,18 @@
         vo.setError_code(reply.get("result"));
         return vo;
     }
+
+    private static boolean isZero(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue() == 0;
+        }
+        if (result instanceof String) {
+            try {
+                return Integer.parseInt(((String) result).trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
